The saved profile does not record which kind of account it belongs to. Readers pick personal or team parsing from the current login role alone, so a profile left behind by a previous login with the other role is parsed into the wrong class. Gson raises no error, and the app shows that other account's uid or name. Asking for the uid or name when no profile is stored throws instead of answering. Nothing can remove the stored profile either. A profile should only be read back as the kind it was saved as, with profiles saved earlier still readable. The uid and name lookups should return null when no matching profile exists, and callers need a way to discard the stored profile, for example at logout.

Today the helper keeps the whole profile as one JSON string under the "object" key. Both returnInfo and returnTeamInfo read that same string and hand it to Gson, one as PersonalInfo and one as TeamInfo. Nothing on disk says which of the two the string really is. The only decision is made at read time: getUID and getTrueName ask LoginInfoHelper for the current role and call returnInfo when it is "1" and returnTeamInfo otherwise. The comment in returnInfo already admits the weak spot: the saved JSON has to fit whichever class the role selects.

That assumption breaks as soon as the login role and the stored profile drift apart. The usual case is a team account that logged in, saved its profile and logged out, followed by a personal account logging in before its own profile has been fetched and saved. Gson does not complain when a JSON object has fields the target class lacks, or lacks fields the class has. It fills what matches by name and leaves the rest at defaults. Both classes expose uid and true_name, so parsing a team profile as PersonalInfo quietly gives back the team's uid and name. The modify-binding screens and the share screen pass that uid on, and the sign-up screens show that name, all for the wrong account.

The second problem sits in the same two getters. When nothing has been saved yet, returnInfo and returnTeamInfo return null by design, which the comment in returnInfo calls out. The getters then dereference that null with .uid or .true_name, so a fresh install or a cleared profile throws a NullPointerException instead of answering. There is also no way to get rid of a stored profile. savePersonalInfo can only overwrite it, so a logout leaves the old profile in place for the next login to misread.

The file already declares a KEY_ROLE constant and never uses it, which points to the natural fix. When savePersonalInfo writes the JSON, it also writes the login role in force at that moment under the "role" key of the same preferences file, in the same commit. The readers then check that tag before parsing. returnInfo only parses when the tag says "1", and returnTeamInfo only parses when the tag says something else. A mismatched profile produces null, the same value the readers already use for "nothing stored", so no caller sees a new kind of answer.

I considered comparing the tag with the current login role inside the readers. That mixes two questions. The readers are public and should answer "is the stored profile of this kind", whoever asks. The getters already answer "which kind does the current login want". A private helper, savedForRole, answers the first question from the stored tag alone. A second helper, isPersonalRole, holds the login-role rule that getUID and getTrueName now share instead of repeating the ternary.

Existing installs matter. Profiles saved before this change have no tag. If an untagged profile were treated as a mismatch, every user would lose their cached uid and name until the next save. So a missing tag means the profile is read exactly as today, by whichever reader is asked. The stored JSON keeps its key and format. The only addition is an extra key next to it, which older data simply lacks.

The role to tag with comes from LoginInfoHelper.getRoleInfo, which returns a String, possibly null before login. SharedPreferences treats putString with a null value as a removal. Saving while no role is known therefore leaves the profile untagged, so it falls back to the old behaviour rather than being tagged with something wrong. I keep this write inside the existing context null check, so a null context still stores nothing.

isPersonalRole compares with "1".equals(role) instead of role.equals("1"). For every non-null role the choice is unchanged: "1" goes to the personal reader, anything else to the team reader. A null role used to throw inside the getters and now takes the team branch. That is the same "any other role" rule the header comment describes.

The getters become null-aware. getUID calls the selected reader and returns its uid, or null when the reader returned null. getTrueName does the same with true_name. For callers this changes one thing only: a case that used to throw now yields null. The sign-up fragment passes the name to setText, which accepts null. The uid callers did not work at all in that case before, so getting null instead is the smaller surprise, and they can check for it.

For discarding, I add a public clearProfile(Context) that removes the "object" and "role" keys in one commit. Like savePersonalInfo, it does nothing for a null context. I deliberately leave the tel key alone. It is written by saveTel separately, and the task is about the profile. A logout path that wants everything gone can call saveTel as well, or that can be widened later. After clearing, both readers return null and both getters return null, which is the state of a fresh install.

There are limits. Tagging by role cannot tell two team accounts, or two personal accounts, apart: a stale profile of the same kind still reads fine. That gap is covered only by calling clearProfile at logout, and that call belongs in the logout flow, probably next to wherever the login data is cleared. The KEY_UID constant stays unused. Filling it would mean parsing the JSON at save time, and nothing here needs it yet.

Two examples make the effect concrete. First, a team account saved {"uid":"t9","true_name":"Blue"} while the role was "2", and now a role "1" login calls getUID. Today returnInfo parses that string as PersonalInfo and getUID returns "t9". Under the new code the stored tag "2" fails the personal check, returnInfo returns null, and getUID returns null. Second, with nothing stored and role "1", getTrueName today throws a NullPointerException on the null from returnInfo. Under the new code it returns null.

The header comment and the comment in returnInfo both describe the untagged, role-at-read-time model. I reword them to say that the role at save time is stored next to the profile, that a profile is only read back as its own kind, and that untagged profiles are read as before. The getter comments are rewritten to mention the null result.

A test should pin these down. Save under role "1" and expect returnTeamInfo to give null while returnInfo parses. Save under role "2" and expect the reverse. Write an untagged JSON directly and expect both readers to parse it as today. Call clearProfile after a save and expect both readers and both getters to return null. Save while the login role is null and check that the profile reads as untagged.

@@ -2,7 +2,9 @@
  * Keeps the user's profile as one JSON string in the private "user_info" preferences file and
  * turns it back into a personal or a team object with Gson. The role from the login data decides
  * which: role "1" reads the JSON as PersonalInfo, and any other role reads it as TeamInfo. Role
- * itself is not stored here but read from LoginInfoHelper.
+ * itself is read from LoginInfoHelper; the role in force when a profile is saved is also stored
+ * next to it, so a profile is only ever read back as the kind it was saved as. Profiles saved
+ * without that record are read as before. A stored profile can be discarded with clearProfile.
  */
 package volunteer.app.util;
 
@@ -48,8 +50,14 @@
 	public static String getUID(Context context) {
 
 		// With role "1", the uid comes from the PersonalInfo parse; otherwise the same JSON is
-		// parsed as TeamInfo.
-		return LoginInfoHelper.getRoleInfo(context).equals("1")?returnInfo(context).uid:returnTeamInfo(context).uid;
+		// parsed as TeamInfo. When no profile of that kind is stored, there is no uid and null
+		// is returned.
+		if (isPersonalRole(context)) {
+			PersonalInfo info = returnInfo(context);
+			return info != null ? info.uid : null;
+		}
+		TeamInfo info = returnTeamInfo(context);
+		return info != null ? info.uid : null;
 	}
 	
 	
@@ -75,8 +83,14 @@
 	 */
 	public static String getTrueName(Context context) {
 
-		// Uses the same role rule as getUID to choose which parse supplies the name.
-		return LoginInfoHelper.getRoleInfo(context).equals("1")?returnInfo(context).true_name:returnTeamInfo(context).true_name;
+		// Uses the same role rule as getUID to choose which parse supplies the name, and gives
+		// null when no profile of that kind is stored.
+		if (isPersonalRole(context)) {
+			PersonalInfo info = returnInfo(context);
+			return info != null ? info.true_name : null;
+		}
+		TeamInfo info = returnTeamInfo(context);
+		return info != null ? info.true_name : null;
 	}
 
 	/**
@@ -90,6 +104,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// Replaces any earlier profile; a null context stores nothing.
 			editor.putString(KEY_OBJECT, json);
+			// Remembers the role the profile was saved under, so it is never read back as the
+			// other kind. A null role removes the record and leaves the profile untagged.
+			editor.putString(KEY_ROLE, LoginInfoHelper.getRoleInfo(context));
 			editor.commit();
 		}
 	}
@@ -101,14 +118,14 @@
 	 */
 	public static PersonalInfo returnInfo(Context context) {
 
-		// A null default separates an unsaved profile from a saved one: with nothing stored, this
-		// returns null without calling Gson.
+		// A null default separates an unsaved profile from a saved one: with nothing stored, or
+		// with a profile saved under a role other than "1", this returns null without calling Gson.
 		String json = getStringByKey(context, KEY_OBJECT, null);
 		PersonalInfo info = null;
-		if (json!=null) {
+		if (json!=null && savedForRole(context, true)) {
 			Gson gson = new Gson();
-			// Both readers parse the same stored string, so the saved JSON must fit whichever
-			// class the role selects.
+			// Both readers parse the same stored string; the role saved with it decides which of
+			// them may. Untagged profiles must fit whichever class the role selects.
 			info = gson.fromJson(json, PersonalInfo.class);
 		}
 		
@@ -123,7 +140,8 @@
 		
 		String json = getStringByKey(context, KEY_OBJECT, null);
 		TeamInfo info = null;
-		if (json!=null) {
+		// A profile saved under role "1" is a personal one and is not read as a team.
+		if (json!=null && savedForRole(context, false)) {
 			Gson gson = new Gson();
 			info = gson.fromJson(json, TeamInfo.class);
 		}
@@ -132,6 +150,50 @@
 	}
 	
   
+	/**
+	 * 清除本地保存的个人资料
+	 * @param context
+	 */
+	public static void clearProfile(Context context) {
+		if (context!=null) {
+			preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			// Drops the profile together with its role; the saved tel is left as it is.
+			editor.remove(KEY_OBJECT);
+			editor.remove(KEY_ROLE);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 当前登录角色是否为个人
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isPersonalRole(Context context) {
+
+		// Role "1" is personal; any other role, including none, is treated as a team.
+		return "1".equals(LoginInfoHelper.getRoleInfo(context));
+	}
+
+	/**
+	 * 本地资料是否按指定类型保存
+	 * 
+	 * @param context
+	 * @param personal
+	 * @return
+	 */
+	private static boolean savedForRole(Context context, boolean personal) {
+
+		String savedRole = getStringByKey(context, KEY_ROLE, null);
+		if (savedRole == null) {
+			// Profiles saved before the role was recorded carry no tag and are read as before.
+			return true;
+		}
+		return "1".equals(savedRole) == personal;
+	}
+
 	/**
 	 * 获取String信息
 	 *
